The class comment on this wildcard says its upper bound is Object unless one is explicitly provided. The constructor contradicts that: it rejects an empty upper-bound array, so "? super Integer" can only be built by passing Object.class by hand. Any caller building a wildcard has to assemble two bound arrays for the three simple shapes. I want an empty upper-bound array to mean Object. I also want public static factories named unbounded, subtypeOf and supertypeOf to build "?", "? extends T" and "? super T" directly. All arguments that work today must keep giving the same wildcards.

The constructor checks `upperBounds.length == 1` right after the lower-bound length check. So an empty upper-bound array fails the argument check whether or not a lower bound is present. In the lower-bound branch it then demands `upperBounds[0] == Object.class`. That means a super wildcard carries a redundant Object that the caller must remember to supply. The header comment even says so: callers must pass an upper bound even for a super wildcard. The class comment promises that the upper bound is Object unless explicitly provided. The code enforces the opposite, and that gap is what I want to close.

My fix is to take the effective upper bound as `upperBounds[0]` when the array has one element and `Object.class` when it is empty. I relax the length check to `<= 1` and run both branches against that local value. The lower-bound branch then checks that the effective upper is Object. That accepts both `{}` and `{Object.class}` and still rejects `{Number.class}` paired with a lower bound. The no-lower branch calls requireNonNull, checkTypeArgument and normalize on the same local value. For the empty case that is `normalize(Object.class)`. This is exactly what the old code computed for `{Object.class}`, so "?" built either way stores the same upperBound.

I considered treating an empty upper-bound array as a separate "no bound" state, with a null upperBound. But getUpperBounds, hashCode and toString all dereference or compare upperBound on the assumption that it is always set. Folding empty into Object keeps that invariant, so none of those methods need to change. It also matches what `getUpperBounds()` already reports for "?": a one-element array holding Object.

The second part is the factories. `unbounded()` passes two empty arrays. `subtypeOf(bound)` passes `{bound}` with no lower bounds. `supertypeOf(bound)` passes no upper bounds and `{bound}` as the lower bound. Each goes through the constructor, so null checks, checkTypeArgument and normalization apply exactly as for hand-built wildcards. There is no second validation path to drift out of step. I use `TypeSupport.EMPTY_TYPES` for the empty arrays; it is already returned from getLowerBounds as a Type array. These are static methods, so the serialized form of the two instance fields does not change.

Take `new WildcardTypeImpl(new Type[0], new Type[]{Integer.class})` as an example. Today it fails the first upper-bound check. With the new lines, upper resolves to Object.class and the Object check passes. lowerBound becomes `normalize(Integer.class)` and upperBound becomes Object.class. The result is the same state that `{Object.class}`/`{Integer.class}` produces today. It should therefore be equal to that wildcard and hash the same: `(31 + lowerBound.hashCode()) ^ (31 + Object.class.hashCode())`. Its toString starts with "? super ". A second example is `subtypeOf(Object.class)`. It goes through the no-lower branch with upper Object, so toString gives "?", the same as `unbounded()`.

Some edge cases stay as they are. Two upper bounds still fail the check, now `<= 1` instead of `== 1`. Two lower bounds still fail the first check. A null lower bound still hits requireNonNull. `{Number.class}` with a lower bound still fails `upper == Object.class`. A null element in a one-element upper array with a lower bound also still fails that Object comparison rather than requireNonNull, which is the old behaviour. A null element with no lower bound hits requireNonNull on the local value as before. `subtypeOf(null)` and `supertypeOf(null)` therefore fail with the same exceptions as building those arrays by hand.

Two comments become false and need fixing. The file header's sentence about callers having to pass an upper bound for super wildcards goes. In its place it should say that an empty upper array means Object and that the factories exist. The constructor comment about how "? super Integer" is built should mention that `{}` works as well as `{Object.class}`. The class comment is now accurate. I add a sentence there pointing at the factories.

A test should check that an empty and an `{Object.class}` upper array give equal wildcards with equal hash codes, both with and without a lower bound. It should check that each factory yields the expected toString prefix and bound arrays. It should also confirm that a non-Object upper bound combined with a lower bound, and a two-element upper array, are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a wildcard as one upper bound and at most one lower bound, normalizing them in the
- * constructor and producing the arrays and text the WildcardType interface asks for. Callers must
- * pass an upper bound even for a super wildcard.
+ * constructor and producing the arrays and text the WildcardType interface asks for. An empty
+ * upper-bound array stands for Object, so a super wildcard needs no upper bound; static factories
+ * build the three wildcard shapes without assembling bound arrays.
  */
 package reflect.types;
 
@@ -12,7 +13,8 @@
 
 /*
  * A wildcard type: either "?" or "? extends <bound>" or "? super <bound>". Unless an upper bound is
- * explicitly provided, a wildcard's upper bound is object.
+ * explicitly provided, a wildcard's upper bound is object. Use unbounded(), subtypeOf(bound) and
+ * supertypeOf(bound) to build each form directly.
  */
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     public final Type lowerBound;
@@ -20,22 +22,38 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         TypeSupport.checkArgument(lowerBounds.length <= 1);
-        // exactly one upper bound is required
-        TypeSupport.checkArgument(upperBounds.length == 1);
+        // at most one upper bound; an empty array stands for Object
+        TypeSupport.checkArgument(upperBounds.length <= 1);
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypeSupport.checkTypeArgument(lowerBounds[0]);
             // A lower bound is allowed only with Object as the upper bound, so "? super Integer"
-            // is built from upper {Object.class} and lower {Integer.class}.
-            TypeSupport.checkArgument(upperBounds[0] == Object.class);
+            // is built from upper {Object.class} or {} and lower {Integer.class}.
+            TypeSupport.checkArgument(upper == Object.class);
             this.lowerBound = TypeSupport.normalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            TypeSupport.checkTypeArgument(upperBounds[0]);
+            Objects.requireNonNull(upper);
+            TypeSupport.checkTypeArgument(upper);
             this.lowerBound = null;
-            this.upperBound = TypeSupport.normalize(upperBounds[0]);
+            this.upperBound = TypeSupport.normalize(upper);
         }
+    }
+
+    // Returns the unbounded wildcard "?".
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(TypeSupport.EMPTY_TYPES, TypeSupport.EMPTY_TYPES);
+    }
+
+    // Returns "? extends bound"; a bound of Object yields the same wildcard as unbounded().
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeSupport.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound", whose upper bound is Object.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(TypeSupport.EMPTY_TYPES, new Type[]{bound});
     }
 
     public boolean equals(Object other) {
